The hint duration and effect density buttons in the client settings screen only step forward. Going from 25% density down to 0% takes six clicks round the whole list, and the hint duration behaves the same way. Overshooting one step forces the player to cycle through every option again. Holding shift while activating either button should step to the previous value, wrapping from the first entry to the last. A plain click should keep working exactly as it does now. The on/off toggles, the reset button and the packets sent to the server should not change.

The screen has two kinds of buttons. The on/off toggles go through addToggle and simply flip a boolean. The hint duration and effect density buttons instead move through the fixed arrays HINT_SECONDS and DENSITIES. Each of those two click lambdas reads the current value from ClientPreferenceConfig and passes it to nextValue. It stores whatever comes back, then relabels the button by rereading the config through hintDurationLabel or densityLabel.

nextValue only goes one way. It scans the array from the start. It returns the entry after an exact match, wrapping with a modulo, or the first entry larger than the current value. If nothing is larger, it returns values[0]. That works well for a two-state toggle, but badly for a seven-step list. If DENSITIES sits at 25 and the player wants 0, a click gives 50, and then 75, 100, 150, 200 and finally 0, which is six clicks. The same happens with HINT_SECONDS after overshooting from 12 to 20: getting back to 12 means passing 30, 3, 5 and 8.

The usual fix in Minecraft option screens is a modifier key, and shift is the common choice. Screen already offers a static check for whether shift is held, so I can ask for it inside the click lambda without tracking any key state myself. A right-click would be another way to step back. But Button only reacts to the primary mouse button, and supporting right-clicks would mean a custom widget subclass just for this. Separate minus and plus buttons would halve the column width or add another row, and the layout is carefully centred around columnWidth. Shift-click needs no layout change at all.

The direction logic belongs in a pure helper that mirrors nextValue. I call it previousValue. It scans the array from the end. On an exact match it returns the entry before, wrapping with (index - 1 + values.length) % values.length. Otherwise it returns the first entry that is smaller than current. When nothing is smaller, it returns the last entry. This is the exact mirror of the forward rule. A value that is not in the list goes to its nearest listed neighbour in the chosen direction, and otherwise wraps to the far end.

With HINT_SECONDS, previousValue maps 8 to 5 and 3 to 30. A stored 10 goes to 8, and 1 goes to 30. A stored 40 goes to 30, just as nextValue sends 40 to 3. The two helpers never throw and never return anything outside the array, so the config setters only ever receive listed values, as they do today.

I do not want the modifier check written out twice in the two lambdas. So a small stepValue helper chooses between previousValue and nextValue based on Screen.m_96638_(). Both lambdas call stepValue in place of nextValue. nextValue itself stays as it is, including its Javadoc examples, because the forward rule does not change.

Here is one concrete case. With density stored at 0, a plain click today calls nextValue(DENSITIES, 0). It finds 0 at index 0 and returns 25. After the change, a plain click still returns 25. A shift-click calls previousValue. It finds 0 at index 0, computes (0 - 1 + 7) % 7 = 6, and returns 200. Reaching 200 from 0 used to take six clicks and now takes one.

Here is a second case, with hint duration stored at 12. A plain click gives 20, now and before. A shift-click gives 8. If some older config holds 10, a plain click gives 12, as the existing comment describes, and a shift-click gives 8.

The labels need no extra work. Both lambdas still call hintDurationLabel or densityLabel afterwards, and those read the config, so the label follows whichever direction was taken. The toggles from addToggle are deliberately left alone. With only two states, going back and going forward are the same thing, so shift adds nothing there. The system messages toggle and the reset button still send their SetMessagePreferencePacket exactly as before. Nothing about the stored values or the network protocol changes, only which listed value is written.

Activating a focused button from the keyboard also goes through the same press handler. Shift held with that key therefore steps backward too, which seems the right behaviour. The shift check is made at the moment of the press, so holding shift over a whole row of clicks just walks backwards steadily.

Several comments have to follow the new behaviour. The class header says the two buttons step through their lists with nextValue, and that needs to mention backward stepping. The Javadoc on HINT_SECONDS says it wraps from 30 back to 3, and the DENSITIES one names nextValue directly. Both should also describe the shift-click wrap. The comment in the hint lambda says an unlisted value moves to the next higher listed step or to the first. That is now only half the story, so it should describe both directions.

A test should pin down previousValue as a pure function, using the same inputs as nextValue's examples. With HINT_SECONDS, 8 gives 5, 3 gives 30, 10 gives 8, 1 gives 30 and 40 gives 30. With DENSITIES, 0 gives 200 and 200 gives 150. A second check should confirm that applying previousValue and then nextValue returns every listed value to itself, so no step gets skipped in either direction. The shift detection itself depends on window state, so it is easier to check by hand in game than in a unit test.

@@ -2,7 +2,8 @@
  * Builds a two-column settings menu whose buttons each flip or step one value in
  * ClientPreferenceConfig and relabel themselves at once. On/off settings go through addToggle,
  * which keeps its own copy of the value for the label. The hint duration and effect density
- * buttons instead step through fixed lists with nextValue and reread the config for their labels.
+ * buttons instead step through fixed lists, forward on a plain click and backward while shift is
+ * held, and reread the config for their labels.
  * The system messages toggle and the reset button also send a SetMessagePreferencePacket to the
  * server. Closing returns to the screen passed in as parent.
  */
@@ -21,11 +22,12 @@
 public final class ClientSettingsScreen extends Screen {
 
     /**
-     * Steps the hint duration button moves through, wrapping from 30 back to 3.
+     * Steps the hint duration button moves through, wrapping from 30 back to 3. A shift-click
+     * moves the other way and wraps from 3 to 30.
      */
     private static final int[] HINT_SECONDS = {3, 5, 8, 12, 20, 30};
     /**
-     * Effect density steps; nextValue wraps from 200 back to 0.
+     * Effect density steps; a click wraps from 200 back to 0 and a shift-click from 0 to 200.
      */
     private static final int[] DENSITIES = {0, 25, 50, 75, 100, 150, 200};
 
@@ -59,13 +61,14 @@
 
         this.m_142416_(Button.m_253074_(this.hintDurationLabel(), button -> {
             // The next step is found from the value the config holds now, so a stored value that
-            // is not in the list moves to the next higher listed step, or to the first.
-            ClientPreferenceConfig.setControlHintSeconds(nextValue(HINT_SECONDS,
+            // is not in the list moves to the nearest listed step in the chosen direction, or
+            // wraps to the far end of the list. Holding shift steps backward.
+            ClientPreferenceConfig.setControlHintSeconds(stepValue(HINT_SECONDS,
                     ClientPreferenceConfig.controlHintSeconds()));
             button.m_93666_(this.hintDurationLabel());
         }).m_252987_(leftX, y, columnWidth, 20).m_253136_());
         this.m_142416_(Button.m_253074_(this.densityLabel(), button -> {
-            ClientPreferenceConfig.setEffectDensityPercent(nextValue(DENSITIES,
+            ClientPreferenceConfig.setEffectDensityPercent(stepValue(DENSITIES,
                     ClientPreferenceConfig.effectDensityPercent()));
             button.m_93666_(this.densityLabel());
         }).m_252987_(rightX, y, columnWidth, 20).m_253136_());
@@ -147,6 +150,30 @@
         return values[0];
     }
 
+    /**
+     * Steps backward with previousValue while shift is held, and forward with nextValue otherwise.
+     */
+    private static int stepValue(final int[] values, final int current) {
+        return Screen.m_96638_() ? previousValue(values, current) : nextValue(values, current);
+    }
+
+    /**
+     * Returns the entry before current, wrapping before the first. If current is not listed, it
+     * returns the last smaller entry, or the last entry when none is smaller. With HINT_SECONDS, 8
+     * gives 5, 3 gives 30, 10 gives 8 and 1 gives 30.
+     */
+    private static int previousValue(final int[] values, final int current) {
+        for (int index = values.length - 1; index >= 0; index--) {
+            if (values[index] == current) {
+                return values[(index - 1 + values.length) % values.length];
+            }
+            if (values[index] < current) {
+                return values[index];
+            }
+        }
+        return values[values.length - 1];
+    }
+
     @Override
     public void m_88315_(final GuiGraphics graphics, final int mouseX, final int mouseY, final float partialTick) {
         this.m_280273_(graphics);
